Saving a point from an Intent fails quietly. A request without extras, with an unsupported coordinate type or with an unknown mode simply changes nothing. A numeric extra that was never sent is treated as a real default value, and an antenna value can be dropped without a trace. When a stored height looks wrong later, nothing tells us why.

We want the log to show what was asked for, which values were missing, why a save was skipped and how the heights changed. Saved data and failures must stay the same, and names, notes and horizontal positions must stay out of the log.

The method takes an Intent and a flag, unpacks the extras and either inserts a point or updates a stored row. Nothing in the places I am looking at reports what happened. If the extras are null it returns, and the caller gets the same silence as after a successful save. SurveyPointLibFragment calls applyPointIntent(data, isNew) as a plain statement, so nothing goes back that way either. The log is the natural place for this information.

There are several separate ways to end up with nothing stored. Null extras is the first. On the insert side, the branch for type 1 closes with no alternative after it, so an unsupported TypeOfCoord falls through. On the edit side, an unsupported type hits a bare return. An edit whose ModeOfCoord matches no branch runs off the end of the chain. From outside, all four look the same, so each needs its own message carrying the value that caused it.

The subtler problem is defaults. getDouble on a Bundle returns 0.0 for an absent key, so coordVal3, coordVal4 and coordVal5 are 0.0 both when the user typed zero and when the sender forgot Temp2, Temp3 or Temp4. The mode has a similar trap, and the comment there already admits it: inserting reads "ModeOfCoor" with a default of 1, while editing reads "ModeOfCoord", which defaults to 0. A sender that confuses the two spellings gets a plausible mode and no hint.

I therefore want a request line right after the extras are read, plus a warning naming the numeric keys that the chosen path reads but the Intent lacks. Checking every key on every call would be simpler, but it would complain about RecordID on an insert, where it has no meaning. A warning that fires on healthy calls soon gets ignored. So the list depends on the path: one for inserts, one for mode 1, one for mode -1 and one for everything else.

That last list also covers modes nobody supports, so such a request may produce a missing-key warning followed by the skip warning. I accept that. The skip message is the decisive one, and a separate list for a mode that does nothing would buy very little. The text extras are left out of the check because an absent string arrives as null and is not disguised as a number.

Take an insert with TypeOfCoord 2, ModeOfCoor 1 and all three coordinates present. Today neither insert branch accepts type 2, so no point is stored and no output appears. With the new code the result in the database is the same, but the log holds the request line and then "Insert skipped, unsupported TypeOfCoord=2". If that sender had used the key ModeOfCoord instead of ModeOfCoor, "Extras missing, defaults used: ModeOfCoor" would come in between.

The missing row needs care. The comment beside the load says that greenDAO returns null when RecordID matches nothing and that the branches then dereference the item. It is tempting to return early there, but that would turn a visible failure into another silent no-op, and it would change what callers get. I only log an error with the id and let the code continue. A supported edit still fails with its NullPointerException, now preceded by a line saying which id was absent.

That comment also claims that every branch dereferences the item. Once the chain ends in a branch that only reports an unknown mode, the claim is too broad, so I narrow it to the branches that write values. The helper that describes heights must tolerate null for the same reason, since it runs straight after the load. Otherwise an unsupported request for a missing row would start throwing where today it passes quietly.

For edits that do succeed, the useful question is how the heights moved. I take a description of high, altitude, target height and antenna height before any setter runs, and print it next to the same description after the update. I keep the earlier state as text instead of copying the values into double variables. The getters may return boxed types, I have not checked, and unboxing a null purely for a log message would introduce a new failure.

I prefer one summary after the whole chain to a message inside each mode. Every mode that stores something reaches that point, and the two cases that store nothing leave before it: the unsupported type already returns, and the new final branch returns as well. "Edit saved" is therefore printed only after a writing branch has finished normally. The cost is that an exception halfway leaves no summary, but the request line then shows what was in progress.

The antenna branch has its own quiet loss. When the query for the extension row finds nothing, coordVal5, which comes from Temp4, is not stored anywhere, yet the base row is still updated. Suppose RecordID is 12, Temp4 is 1.9 and there is no extension row. Today the base row is saved and 1.9 vanishes. With the change the same row is saved, and the log says "No extension row, Temp4=1.9 dropped, RecordID=12". Creating the missing row might be right one day, but that is a decision about stored data, not about diagnostics.

The linked exit rows deserve a line too. The sync loop copies the high value and target height into each row it finds, and with an empty list it does nothing. Printing the size of the list with the SurveyBaseId separates "no linked rows" from "rows updated". I print it before the loop and word it as rows to sync, because a database failure partway through would make a claim of completion false.

I have to decide what must not be logged. Point names, codes and notes are the user's own text, and horizontal coordinates locate a site precisely, so none of them belongs in a device log. Heights, ids, modes and key names are enough to explain the behaviour described here. On levels, the request and the row count are debug, a completed edit is info, skipped or defaulted input is a warning, and a missing row is an error. The platform Log class covers all of this without a new dependency.

A test should first pin down that behaviour is unchanged: an unsupported type or mode still stores nothing and throws nothing, even when the row is absent, and a supported edit of an absent row still throws. Next come the messages: an edit in mode -1 without Temp3 names only Temp3 when RecordID, ModeOfCoord and Temp2 are present, and an insert never mentions RecordID as missing. It is also worth checking that no message contains the point name. Such tests need an environment where Intent, Bundle and Log really work, probably an instrumented one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +29,13 @@
 import java.util.List;
 
 public class PointIntentSaver {
+    private static final String TAG = "PointIntentSaver";
+
     public static void applyPointIntent(@NonNull Intent intent, boolean isNew) {
         final Bundle extras = intent.getExtras();
         // An Intent without extras changes nothing.
         if (extras == null) {
+            Log.w(TAG, "Nothing saved, Intent has no extras, isNew=" + isNew);
             return;
         }
         String pointName = extras.getString("PointName");
@@ -45,6 +49,7 @@
         double coordVal4 = extras.getDouble("Temp3");
         double coordVal5 = extras.getDouble("Temp4");
         String preText = extras.getString("PointNote");
+        logRequest(extras, isNew, typeOfCoord, modeOfCoord, recordID);
         if (isNew) {
             // The insert path reads the mode from the key "ModeOfCoor" and defaults it to 1, while
             // the edit path below uses "ModeOfCoord", which defaults to 0 when absent.
@@ -74,11 +79,21 @@
 
                 GreenDaoManager.getInstance().insertPointData(coordinate);
 
+            } else {
+                Log.w(TAG, "Insert skipped, unsupported TypeOfCoord=" + typeOfCoord);
             }
         } else {
             // RecordID must name an existing row, because greenDAO's load returns null when no row
-            // matches and every branch below dereferences item.
+            // matches and every branch below that writes values dereferences item.
             SurveyBaseItem item = GreenDaoManager.getInstance().getSurveyBaseItemDao().load(recordID);
+            if (item == null) {
+                // Reported only. A supported edit then fails with a NullPointerException, and this
+                // line tells which id was absent.
+                Log.e(TAG, "No survey point row for RecordID=" + recordID
+                        + ", ModeOfCoord=" + modeOfCoord);
+            }
+            // Taken as text before any setter runs, for the summary after the update.
+            final String heightsBefore = describeHeights(item);
             if (modeOfCoord == 1) {
                 Coordinate coordinate;
                 if (typeOfCoord == 0) {
@@ -90,6 +105,8 @@
                     coordinate.setModeOfCoor((short) modeOfCoord);
                     coordinate.setTypeOfCoor((short) typeOfCoord);
                 } else {
+                    Log.w(TAG, "Edit skipped, unsupported TypeOfCoord=" + typeOfCoord
+                            + ", RecordID=" + recordID);
                     return;
                 }
                 // Both the geodetic and the grid values are copied, so the row stays consistent
@@ -145,12 +162,21 @@
                 if (itemExt != null) {
                     itemExt.setInputHeightOfAntenna(coordVal5);
                     surveyExtItemDao.save(itemExt);
+                } else {
+                    Log.w(TAG, "No extension row, Temp4=" + coordVal5 + " dropped, RecordID=" + recordID);
                 }
 
                 item.setNote(preText);
 
                 GreenDaoManager.getInstance().updateSurveyBaseItem(item);
-            }
+            } else {
+                Log.w(TAG, "Edit skipped, unsupported ModeOfCoord=" + modeOfCoord
+                        + ", RecordID=" + recordID);
+                return;
+            }
+            // Only the branches that stored the row get here.
+            Log.i(TAG, "Edit saved, RecordID=" + recordID + ", ModeOfCoord=" + modeOfCoord
+                    + ", before [" + heightsBefore + "], after [" + describeHeights(item) + "]");
         }
     }
 
@@ -165,8 +191,61 @@
                 .list();
     }
 
+    /**
+     * Logs the request and warns about numeric extras that the chosen path reads but the Intent
+     * lacks. Bundle returns a default for an absent key, so a zero that was sent and a zero that
+     * was never sent look alike afterwards. Names, codes, notes and horizontal coordinates are
+     * kept out of the log on purpose.
+     */
+    private static void logRequest(Bundle extras, boolean isNew, int typeOfCoord, int modeOfCoord,
+                                   long recordID) {
+        Log.d(TAG, "Request isNew=" + isNew + ", TypeOfCoord=" + typeOfCoord
+                + ", ModeOfCoord=" + modeOfCoord + ", RecordID=" + recordID);
+
+        final String[] usedKeys;
+        if (isNew) {
+            // The insert path uses the key "ModeOfCoor", not "ModeOfCoord".
+            usedKeys = new String[]{"TypeOfCoord", "ModeOfCoor", "Temp0", "Temp1", "Temp2"};
+        } else if (modeOfCoord == 1) {
+            usedKeys = new String[]{"RecordID", "ModeOfCoord", "TypeOfCoord", "Temp0", "Temp1", "Temp2"};
+        } else if (modeOfCoord == -1) {
+            usedKeys = new String[]{"RecordID", "ModeOfCoord", "Temp2", "Temp3"};
+        } else {
+            usedKeys = new String[]{"RecordID", "ModeOfCoord", "Temp2", "Temp3", "Temp4"};
+        }
+
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : usedKeys) {
+            if (!extras.containsKey(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "Extras missing, defaults used: " + missingKeys);
+        }
+    }
+
+    /**
+     * Returns the height values of the row as log text. A missing row is accepted, so that logging
+     * never fails where the save itself would not.
+     */
+    private static String describeHeights(SurveyBaseItem item) {
+        if (item == null) {
+            return "no row";
+        }
+        return "high=" + item.getHigh()
+                + ", altitude=" + item.getAltitude()
+                + ", targetH=" + item.getTargetH()
+                + ", heightOfAntenna=" + item.getHeightOfAntenna();
+    }
+
     private static void syncBradeLioItems(SurveyBaseItem item) {
         List<BradeLioSurveyExitItem> bradeLioList = queryBradeLioExits(item.getSurveyBaseId());
+        Log.d(TAG, "Exit rows to sync=" + bradeLioList.size()
+                + ", SurveyBaseId=" + item.getSurveyBaseId());
         for (int index = 0; index < bradeLioList.size(); index++) {
             bradeLioList.get(index).setHigh(item.getHigh());
             bradeLioList.get(index).setTargetH(item.getTargetH());
